Logical cash unit text is built more expensively than it needs to be

The text for a logical cash unit, and its cash type description, is probably produced for every cash unit each time the cash unit state is logged, so this code runs often. Today it goes through synchronized string buffers that start small and grow several times, and it builds extra temporary strings for every field. The text should be produced without that overhead, and the exact output must stay the same. Callers that describe several units in one message should also be able to fill one shared buffer rather than make a string per unit.

This class describes itself in two places. `getCashTypeDescription` returns the description of the cash type, or an empty string when there is none. `toString` returns a header with currency code, value and variant, one " - name: value" fragment for each basic field, and a line for each `MEIPhysicalCashUnit` in the physical unit list. Both methods are small. Describing a cash unit is probably done for every unit whenever the cash unit state is logged or reported, so both of them run far more often than their size would suggest.

In `getCashTypeDescription` the current code creates a `StringBuffer`, appends one value at most, and calls `toString` on the buffer. That costs a buffer allocation, a synchronized append and a copy of the characters, just to return a string the cash type already holds. The buffer adds nothing. Its only visible effect is that a null description is appended as the four characters "null", and whatever replaces it has to keep that.

`toString` costs more. It also uses a `StringBuffer` created with the default capacity of 16 characters, and every append takes the buffer's lock even though the buffer never leaves the method. Each field is appended as `" - number: " + getNumber()`, so a separate temporary `String` is built by concatenation before it is appended and copied again. The header line and each physical unit line work the same way. Even a unit with no physical units produces more than a hundred characters, so the buffer grows and copies its contents several times, from 16 to 34 to 70 to 142 characters and beyond. Each physical unit then makes it grow again.

My fix has three parts. I use `StringBuilder`, which has no locking. I chain `append` calls so that no temporary concatenated strings are built. I size the builder up front with a named starting capacity so the common case needs no regrowth. For a unit with physical units the builder still grows, but only once or twice instead of four or five times. I leave the capacity as an estimate in a private constant with a comment, so it is clear that the number affects only allocation and never the output.

I also move the work of `toString` into a public `appendTo(StringBuilder)` that appends exactly the same text and returns the builder it was given. `toString` becomes a one-liner that creates a presized builder and calls `appendTo`. A caller that logs every cash unit of the device in one message can then pass one builder through all units and avoid one intermediate string and one copy per unit. I considered presizing by the number of physical units instead. But the code only iterates `getPhysicalUnits()` as a sequence of `Object`, and I don't want to depend on more of its type than the loop already does. A fixed estimate plus the option to share a builder covers the same ground.

The output must stay exactly the same, because log analysis may depend on it. Chained appends give the same characters as concatenation. `append(int)`, `append(String)` and `append(Object)` follow the same `String.valueOf` rules that `+` uses for its operands. A null `getUnitID()` or `getPhysicalName()` still prints "null". In the header I replace the `" "` separators with `' '`. Concatenation of `" "` and appending a space character give the same single space. The variant is still appended as a raw int, so the comment about 0x4142 printing as 16706 remains true and stays as it is.

Here is a worked example. Take a recycle unit with cash type EUR, value 20, variant 0, number 3, cuKind 6018, cuType 1, unitID "RC1", count 12, physicalName "RC1" and no physical units. The current code returns "LogicalCashUnit EUR 20 0: \n - number: 3 - cuKind: 6018 - cuType: 1 - unitID: RC1 - count:  12 - physicalName: RC1". That takes seven temporary strings, nine synchronized appends and several resizes. The new code returns the same characters, including the double space after "count:". It builds no temporaries and needs no resize, because the whole text fits in the starting capacity.

In the physical unit loop I keep the `instanceof MEIPhysicalCashUnit` filter, so units of other classes are still skipped silently, and nulls as well, since `instanceof` is false for them. I drop the cast and call `toString` on the element directly. Virtual dispatch reaches the same `MEIPhysicalCashUnit.toString`, so the cast only added a check and a local variable. I keep the comment that a null physical unit list throws, because for-each over a null list still throws `NullPointerException` in `appendTo`. That happens after the header has been appended to a caller's builder, but today the half-built buffer is thrown away too, so the exception a `toString` caller sees is the same.

For `getCashTypeDescription` I read `getCashType()` once into a local instead of calling it twice. I return an empty string directly when it is null. Otherwise I return `String.valueOf` of the cast description. `String.valueOf` keeps the "null" text for a null description, so it matches what `StringBuffer.append` produced. The cast and its `ClassCastException` for a plain `JxfsCashType` stay as they are, and so does the comment about them. If the cash type is an `MEIJxfsCashType` whose description is "EUR 20", the old and the new code both return "EUR 20". With a null cash type both return "".

Another option is to cache the text in a field. I reject it. The secondary cash types can be replaced through the setter, the vector is kept by reference, and the parent's counts and status may change. A cached string could go stale, and checking whether it is stale would cost more than building it.

If `appendTo` is passed a null builder it throws `NullPointerException` on the first append. That is the normal contract for methods of this kind, and callers that use `toString` cannot run into it. The returned builder is the same object that was passed in, so calls can be chained. I document this.

Callers are not affected. They use only the count getters, `getSecondaryCashTypes` and the constructors, and none of those change. No protocol, stored format or serialized field changes either. The new constant is static, so `serialVersionUID` and the serialized form of the class stay valid.

A test should build units with and without a cash type, with a null unitID, and with a mixed physical unit list containing an `MEIPhysicalCashUnit`, another object and a null. It should then check that `toString` returns exactly the strings the current implementation produces. It should also check that `appendTo` on a builder that already holds a prefix leaves the prefix in place and appends the identical text. For `getCashTypeDescription` it should cover the empty result for a null cash type, the "null" result for a null description, and the `ClassCastException` for a plain `JxfsCashType`.

@@ -13,6 +13,12 @@
  */
 public class MEILogicalCashUnit extends JxfsLogicalCashUnit implements ILogicalCashUnit {
 	private static final long serialVersionUID = -3224213722762015004L;
+
+	/**
+	 * Starting capacity for the text built by toString. It covers a unit without physical units, so
+	 * the common case does not have to grow the builder. It only affects allocation, never the text.
+	 */
+	private static final int ESTIMATED_TEXT_LENGTH = 192;
 
 	/**
 	 * The four extended counts are set only by the extended constructor. They stay 0 otherwise,
@@ -188,42 +194,53 @@
 	}
 
 	public String getCashTypeDescription() {
-		StringBuffer sb = new StringBuffer();
-		if (getCashType() != null) {
-			// The cast assumes an MEIJxfsCashType. Any other JxfsCashType throws
-			// ClassCastException. A null cash type yields an empty string.
-			sb.append(((MEIJxfsCashType) getCashType()).getCashTypeDescription());
+		JxfsCashType cashType = getCashType();
+		if (cashType == null) {
+			// A null cash type yields an empty string.
+			return "";
 		}
-		return sb.toString();
+		// The cast assumes an MEIJxfsCashType. Any other JxfsCashType throws
+		// ClassCastException. A null description yields the text "null".
+		return String.valueOf(((MEIJxfsCashType) cashType).getCashTypeDescription());
 	}
 
 	@Override
 	public String toString() {
-		StringBuffer sb = new StringBuffer();
+		return appendTo(new StringBuilder(ESTIMATED_TEXT_LENGTH)).toString();
+	}
+
+	/**
+	 * Appends the same text that {@link #toString()} returns to the given builder. Callers that
+	 * describe several cash units in one message can share a single builder instead of building
+	 * and copying a separate string per unit.
+	 * 
+	 * @param sb the builder to append to, must not be null
+	 * @return the given builder
+	 */
+	public StringBuilder appendTo(StringBuilder sb) {
 		JxfsCashType cashType = getCashType();
 		sb.append("LogicalCashUnit ");
 		if (cashType != null) {
 			// The variant is printed as a raw int, unlike MEIJxfsCashType.toString. For example,
 			// 0x4142 prints as 16706, not "AB".
-			sb.append(cashType.getCurrencyCode().getCurrencyCode() + " " + cashType.getValue() + " "
-							+ cashType.getVariant());
+			sb.append(cashType.getCurrencyCode().getCurrencyCode()).append(' ').append(cashType.getValue())
+							.append(' ').append(cashType.getVariant());
 		}
 		sb.append(": \n");
-		sb.append(" - number: " + getNumber());
-		sb.append(" - cuKind: " + getCuKind());
-		sb.append(" - cuType: " + getCuType());
-		sb.append(" - unitID: " + getUnitID());
-		sb.append(" - count:  " + getCount());
-		sb.append(" - physicalName: " + getPhysicalName());
+		sb.append(" - number: ").append(getNumber());
+		sb.append(" - cuKind: ").append(getCuKind());
+		sb.append(" - cuType: ").append(getCuType());
+		sb.append(" - unitID: ").append(getUnitID());
+		sb.append(" - count:  ").append(getCount());
+		sb.append(" - physicalName: ").append(getPhysicalName());
 		// Physical units of any other class are silently skipped. A null physical unit list throws
 		// here.
 		for (Object obj : getPhysicalUnits()) {
 			if (obj instanceof MEIPhysicalCashUnit) {
-				MEIPhysicalCashUnit meiPcu = (MEIPhysicalCashUnit) obj;
-				sb.append("\n- " + meiPcu.toString());
+				sb.append("\n- ").append(obj.toString());
 			}
 		}
-		return sb.toString();
+		return sb;
 	}
 
 	public int getIntThresholdStatus() {
